The pull-to-refresh header can leave the wrong prompt on screen. After a pull passes the release point, the title switches to "松开后刷新". If the user then drags back without letting go, the title still says "松开后刷新", even though releasing there will not refresh.

This happens because one flag means both "refreshing" and "release prompt already shown", and it only ever changes in one direction while pulling. The title should follow the pull both ways, show the release prompt when the library reports ready, and keep the refreshing and finished texts until the header resets.

Today the header keeps one boolean, `isRefreshing`. Its own comment says it means "正在刷新", but the field's javadoc admits that `onHeaderMove` also sets it once the pull reaches the threshold. So it actually means "the title has left its pull prompt". `onHeaderMove` only acts when the flag is false and `fraction >= 1`. In that case it sets the flag and writes "松开后刷新". Nothing in that method ever writes the pull prompt back.

Take fractions 0.6, 1.1 and 0.8 in one drag. At 0.6 nothing happens. At 1.1 the flag turns true and the title becomes "松开后刷新". At 0.8 the condition fails and nothing happens, so the user is told to release while releasing would not refresh.

The only thing that could repair the title is `onStateNormal`. The header itself does not make sure that happens. The flag is also being asked to carry two meanings, and that is the root of the trouble.

`onStateReady` makes this worse in a quiet way. It only clears the flag and never touches the title. So the release prompt depends entirely on `onHeaderMove` happening to arrive after it with a fraction of at least 1. Meanwhile `onStateFinish` leaves the flag true on purpose. That is only so that later moves do not overwrite "刷新完成". It is a side effect of the same overloaded boolean, not a stated rule.

I want the header to track which phase it is in, not a yes/no flag. There are four phases. NORMAL is pulling below the threshold. READY is past the threshold, so releasing refreshes. REFRESHING is a refresh in progress. FINISH is the refresh done, with the header waiting to reset.

A small private enum states this directly. Each callback then sets the phase it stands for. `onHeaderMove` can ask a clear question: am I in a pulling phase, and does the current fraction agree with the prompt on screen?

I considered keeping the boolean and adding an else branch that resets the title when `fraction < 1`. That fails straight away. After `onStateFinish`, the header scrolls back with shrinking fractions. A plain else branch would then replace "刷新完成" with "继续下拉开始刷新" halfway through the retract. The same would happen to "正在刷新" if the header moved during a refresh.

A second boolean for "finished" would work, but then three flags would have to agree with each other. The enum rules out impossible mixes, such as refreshing and ready at once, at no cost.

The two pull prompts get one private helper. It takes whether the pull is ready, sets the phase to READY or NORMAL, and writes "松开后刷新" or "继续下拉开始刷新". Both texts stay exactly as they are today.

`onStateNormal` still clears the logo animation and then uses the helper with false. The title it shows is the same as now. `onStateReady` now uses the helper with true, so the release prompt no longer depends on the order of callbacks. `onStateRefreshing` sets REFRESHING along with its existing animation and "正在刷新". `onStateFinish` sets FINISH and keeps its success or failure text. Its comment about the flag staying true becomes false, so it has to say instead that the finish text holds until `onStateNormal`.

In `onHeaderMove`, REFRESHING and FINISH return early, so the library's state callbacks alone decide the title in those phases. Otherwise `ready` is `fraction >= 1`. The title is rewritten only when `ready` differs from whether the phase is READY.

This keeps the old "set once" behaviour. Fractions 1.1 then 1.4 still update only at 1.1. It also adds the way back. For 0.6, 1.1, 1.4 and 0.8, the title changes exactly twice: at 1.1 to "松开后刷新" and at 0.8 to "继续下拉开始刷新". The example comment in that method describes the old flag, so it has to describe the new sequence instead.

The phase field starts at NORMAL through its initializer. That initializer runs after the super constructor and before `init`, so the first move always sees a defined phase. The layout's initial title text is untouched. The first real change still comes from a move or a state callback, as it does now.

One edge case is a fraction of exactly 1. The comparison stays `>= 1`, so 1.0 counts as ready, just as the present condition does.

The second edge case is a new pull starting while the phase is still FINISH. The header then keeps showing the finish text until `onStateNormal` or `onStateReady` arrives. That matches today's behaviour, where the flag stays true after finishing. The library probably calls `onStateNormal` when the header returns to rest, so the next pull starts in NORMAL.

Nothing public changes. The class, its constructors and all the `IHeaderCallBack` methods keep their signatures. The activities that pass `new RefreshHeader(getActivity())` to `setCustomHeaderView` need no change. The class comment at the top describes the old flag rules, so it has to describe the phase-driven title instead.

A test should drive the header directly through its callbacks and check the title text after each step. For moves 0.6, 1.1, 0.8, the title should be the pull prompt, then the release prompt, then the pull prompt again. `onStateReady` alone should give "松开后刷新". After `onStateRefreshing`, moves of 1.5 and 0.3 should leave "正在刷新". After `onStateFinish(false)`, moves should leave "刷新失败" until `onStateNormal` brings back "继续下拉开始刷新". After that, a move of 1.2 should show "松开后刷新" again.

@@ -1,8 +1,9 @@
 /*
  * Header view for XRefreshView pull-to-refresh: it inflates its layout into itself and updates a
- * title and a rotating logo from the library's state callbacks. isRefreshing gates onHeaderMove so
- * the release prompt is set once per pull; onStateNormal and onStateReady clear it, while
- * onHeaderMove and onStateRefreshing set it.
+ * title and a rotating logo from the library's state callbacks. A single header state drives the
+ * title: while pulling, onHeaderMove switches between the pull prompt and the release prompt in
+ * both directions, and onStateNormal and onStateReady set those prompts directly. Once refreshing
+ * starts, the title follows only onStateRefreshing and onStateFinish until onStateNormal resets it.
  */
 package com.NorroRen.Form;
 
@@ -28,10 +29,16 @@
     private String TAG;
     private Context context;
     /**
-     * Also set by onHeaderMove once the pull threshold is reached, so true means the title has
-     * left its pull prompt.
+     * 头部所处的状态，标题只在状态切换时更新
      */
-    private boolean isRefreshing;   //是否正在刷新
+    private enum HeaderState {
+        NORMAL,     //下拉中，未达到刷新距离
+        READY,      //已达到刷新距离，松开即刷新
+        REFRESHING, //正在刷新
+        FINISH      //刷新完成，等待回到初始状态
+    }
+
+    private HeaderState state = HeaderState.NORMAL;   //当前状态
 
     private TextView tvTitle; //当前标题
     private ImageView ivLoading;  //加载图片
@@ -86,16 +93,14 @@
      */
     @Override public void onStateNormal() {
         ivLoading.clearAnimation();
-        tvTitle.setText("继续下拉开始刷新");
-        isRefreshing = false;
+        showPullHint(false);
     }
 
     /***
      * 松开刷新
      */
     @Override public void onStateReady() {
-        isRefreshing = false;
-
+        showPullHint(true);
     }
 
     /***
@@ -105,7 +110,7 @@
     public void onStateRefreshing() {
         ivLoading.startAnimation(AnimManager.getRotateAnim());
         tvTitle.setText("正在刷新");
-        isRefreshing = true;
+        state = HeaderState.REFRESHING;
 
     }
 
@@ -114,7 +119,8 @@
      */
     @Override public void onStateFinish(boolean success) {
         ivLoading.clearAnimation();
-        // isRefreshing is left true here; it resets only in onStateNormal or onStateReady.
+        // The finish text stays until onStateNormal returns the header to its pull state.
+        state = HeaderState.FINISH;
         tvTitle.setText(success ? "刷新完成" : "刷新失败");
     }
 
@@ -126,12 +132,24 @@
      * 下拉头部回调，拉动比例达到1时提示松开刷新
      */
     @Override public void onHeaderMove(double fraction, int offsetX, int offsetY) {
-        // Example: fractions 0.6 then 1.1 then 1.4 set the prompt once, at 1.1; the flag then
-        // blocks the later move.
-        if (!isRefreshing && fraction >= 1) {
-            isRefreshing = true;
-            tvTitle.setText("松开后刷新");
+        // While refreshing or finished, the title follows the state callbacks only.
+        if (state == HeaderState.REFRESHING || state == HeaderState.FINISH) {
+            return;
+        }
+        boolean ready = fraction >= 1;
+        // Example: fractions 0.6, 1.1, 1.4, 0.8 update the title twice: at 1.1 to the release
+        // prompt and at 0.8 back to the pull prompt.
+        if (ready != (state == HeaderState.READY)) {
+            showPullHint(ready);
         }
     }
 
+    /***
+     * 切换下拉提示：达到刷新距离时提示松开刷新，否则提示继续下拉
+     */
+    private void showPullHint(boolean ready) {
+        state = ready ? HeaderState.READY : HeaderState.NORMAL;
+        tvTitle.setText(ready ? "松开后刷新" : "继续下拉开始刷新");
+    }
+
 }
